Every catalog card draws all of its optional overlays at once: the badge, the rating, the outlined marker or download status, and the size badge. On small cards they crowd the title and description, and the only thing that adapts to a compact layout is the size of the rating. Callers need a way to limit how many overlays a card shows, with a fixed priority: badge, then rating, then marker or download status, then size badge. Existing callers must keep getting every overlay exactly as they do now.

Today `g` always draws the title and description first. It then walks through four optional sections, and each one is decided by its own field. The badge draws whenever `badge` is non-null. The rating draws whenever `large` is true. An outlined marker draws when `outlined` is true. If the card is not outlined and `image` is non-null, a download status icon draws instead. The size badge draws whenever `iconSize` is non-null and greater than 0.0F. Nothing links these decisions, so a card that has every field set gets all four overlays.

The only concession to a small layout is the rating size. It is 30 when `CardParts.isCompact` reports true and 34 otherwise. Apart from that, nothing lets a caller ask for fewer overlays. A caller who wants a quieter card has to clear fields before building it. That means rebuilding the data to express a display decision. It also cannot say "show the two most important overlays, whichever those turn out to be for this item".

I want a per-card cap, `maxOverlays`. The overlays claim slots in the order they are already drawn: badge, rating, marker or download status, size badge. Once the slots run out, the remaining overlays are left out. The title and description are not overlays and always draw. Using the existing drawing order as the priority means I don't need a second ordering that could drift from the code. It also fits how the card is laid out, with the badge and rating as the main information and the size indicator last.

I considered tying the cap to `CardParts.isCompact` inside the card, so that compact cards would drop overlays on their own. I am not doing that. It would change what every existing card looks like in compact mode without any caller asking for it. It would also fix the number of overlays a compact card keeps, when that is really the caller's choice. An explicit integer is plainer, and a caller that wants the compact behaviour can pass a smaller number when it builds the card.

Compatibility decides the constructor shape. The eight-argument constructor stays and delegates with `ALL_OVERLAYS`, a public constant of 4, which matches the four sections the card can draw. Every existing call therefore gets the same overlays as before. A new nine-argument constructor takes the cap. It clamps negative values to 0 with `Math.max`, so a negative number means "title and description only" and never behaves as an unlimited cap. The doc comment about parameter names moves to the full constructor, because that is now the one that stores the fields. The old constructor's doc says it draws every overlay that is set.

Inside `g`, a local `slots` starts at `maxOverlays` right after `TitleAndDescription`. Each section adds `slots > 0` to its condition, and each section except the size badge decrements `slots` after drawing. A local counter fits here better than precomputing which sections are allowed. Whether a later overlay gets a slot depends on whether the earlier ones were actually present. A card with no badge and a cap of 1 should still show its rating, and the counter handles that with no extra logic.

The composer groups need care. The badge and rating sections each sit between `composer.U` with a fixed key and `composer.p(false)`, and those calls already run whether or not the section draws. I keep them outside the new condition, so the group structure stays the same when the cap hides a section.

The outlined path calls `composer.U(-1691716275)` and `composer.p(false)` in every case, and only the marker itself moves under `slots > 0`. The non-outlined path already picks between two keys: -1691712141 when it draws the status icon and -903377522 when it draws nothing. I extend that choice so the empty key is used whenever the icon is not drawn, including when the slots have run out. Each key then still matches what its group holds. The three paths still share the one `composer.p(false)`.

Precedence does not change. `outlined` still wins even when no slot is left for the marker, so an outlined card never falls back to showing its download status in that slot. That keeps the existing rule that a download status is never shown on an outlined card. I update the comment above the branch to say the marker and icon also need a free slot.

The size badge has no group of its own. It just gains `slots > 0` next to the existing null and positive checks, so a null `iconSize`, 0.0F, a negative value or a used-up cap each leave it out. I do not decrement after it, because it is the last section and nothing reads `slots` afterwards.

An example shows the difference. Take a card with badge "NEW", `large` true, `outlined` true and `iconSize` 2.0F. With the current code, all four overlays draw: badge, rating, outlined marker and size badge. Built through the new constructor with a cap of 2, it draws the badge and the rating, then keeps the marker's group empty and skips the size badge. Built through the old constructor, `slots` starts at 4, every condition behaves as it does today, and the output is identical.

Now a card with no badge, `large` false, `image` non-null, `outlined` false, `iconSize` 1.5F and a cap of 1. The badge and rating sections draw nothing and use no slots. The download status icon takes the single slot under key -1691712141, and the size badge is dropped. Today the same card shows both the status icon and the size badge.

Comments that the change would make false need fixing: the file header's "up to four optional overlays", the class doc, the rating comment that says it appears whenever `large` is true, and the precedence comment. Tests should pin down several things. The eight-argument constructor stores `ALL_OVERLAYS` and draws everything as before. A cap of 0, and a negative cap stored as 0, show only the title and description. Absent overlays do not use slots. The outlined path never shows the download status, even when slots are left. The group keys used on each path match the drawn content.

@@ -1,7 +1,8 @@
 /*
  * Draws one catalog card inside a FocusCard scope. The title and description always render, then
- * up to four optional overlays follow, each chosen from a field set once in the constructor. Every
- * call returns A_2.a.
+ * up to four optional overlays follow, each chosen from a field set once in the constructor and
+ * limited in number by maxOverlays, which hands out slots in drawing order. Every call returns
+ * A_2.a.
  */
 package app.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * FocusCard content for a catalog item: title and description, an optional badge, an optional
- * rating, an outlined marker or download status, and an optional icon size indicator.
+ * rating, an outlined marker or download status, and an optional icon size indicator. At most
+ * maxOverlays of these optional overlays draw; the title and description are never counted.
  */
 public final class CatCard implements f_2 {
 
@@ -41,10 +43,31 @@
     public final Float iconSize;
 
     /**
-     * Parameter names differ from the fields: colorBadge is stored as badge, showRating as large
-     * and thumbnail as image.
+     * Number of optional overlays a card can draw; passing it as maxOverlays leaves every overlay
+     * that is set in place.
+     */
+    public static final int ALL_OVERLAYS = 4;
+
+    /**
+     * Most optional overlays drawn on top of the title and description. The badge, the rating,
+     * the outlined marker or download status and the size badge claim a slot in that order, and
+     * overlays that find no slot left are not drawn. Never negative.
+     */
+    public final int maxOverlays;
+
+    /**
+     * Draws every overlay that is set, the same as passing ALL_OVERLAYS as maxOverlays.
      */
     public CatCard(String title, String description, String colorBadge, boolean showRating, double rating, boolean outlined, DownloadStatus thumbnail, Float iconSize){
+        this(title, description, colorBadge, showRating, rating, outlined, thumbnail, iconSize, ALL_OVERLAYS);
+    }
+
+    /**
+     * Parameter names differ from the fields: colorBadge is stored as badge, showRating as large
+     * and thumbnail as image. A negative maxOverlays is stored as 0, which keeps only the title
+     * and description.
+     */
+    public CatCard(String title, String description, String colorBadge, boolean showRating, double rating, boolean outlined, DownloadStatus thumbnail, Float iconSize, int maxOverlays){
         this.title = title;
         this.description = description;
         this.badge = colorBadge;
@@ -53,6 +76,7 @@
         this.outlined = outlined;
         this.image = thumbnail;
         this.iconSize = iconSize;
+        this.maxOverlays = Math.max(maxOverlays, 0);
     }
 
     @Override
@@ -76,40 +100,52 @@
             c0.q_2 fill = c_2.c;
             CardParts.TitleAndDescription(titleRes, descRes, fill, composer, 384);
 
+            // Overlays still allowed; each overlay that draws uses one, and overlays that are
+            // not set use none.
+            int slots = this.maxOverlays;
+
             // Each optional section sits between a composer.U call with its own integer and a
             // composer.p(false) call, and both run whether or not the section draws.
             composer.U(-1691723837);
             String badgeText = this.badge;
-            if (badgeText != null){
+            if (badgeText != null && slots > 0){
                 CardParts.BadgeText(badgeText, a.k(this_FocusCard.a(modifier, b_2.n), 6), 0L, composer, 0, 4);
+                slots--;
             }
 
             composer.p(false);
 
             composer.U(-1691720857);
-            if (this.large){
+            if (this.large && slots > 0){
                 q_2 ratingModifier = a.k(this_FocusCard.a(modifier, b_2.i), 5);
-                // The rating appears only when large is true, at size 30 when CardParts.isCompact
-                // reports true and 34 otherwise.
+                // The rating appears only when large is true and a slot is left, at size 30 when
+                // CardParts.isCompact reports true and 34 otherwise.
                 float ratingSize = CardParts.isCompact(composer) ? 30 : 34;
                 CardParts.Rating(this.rating, ratingModifier, ratingSize, composer, 0);
+                slots--;
             }
 
             composer.p(false);
 
             i_2 end = b_2.r;
             // outlined takes precedence, so the download status is never shown for an outlined
-            // card; each of the three paths calls composer.U with a different integer before the
-            // one shared composer.p(false).
+            // card, even when no slot is left for the marker; the marker and the status icon
+            // draw only with a slot left. Each of the three paths calls composer.U with a
+            // different integer before the one shared composer.p(false), and the status path
+            // uses -903377522 whenever it draws nothing.
             if (this.outlined){
                 composer.U(-1691716275);
-                CardParts.OutlinedMarker(a.o(this_FocusCard.a(modifier, end), 5, 0.0F, 0.0F, 8, 6), composer, 0);
+                if (slots > 0){
+                    CardParts.OutlinedMarker(a.o(this_FocusCard.a(modifier, end), 5, 0.0F, 0.0F, 8, 6), composer, 0);
+                    slots--;
+                }
                 composer.p(false);
             }else {
                 DownloadStatus status = this.image;
-                if (status != null){
+                if (status != null && slots > 0){
                     composer.U(-1691712141);
                     CardParts.DownloadStatusIcon(status, a.o(this_FocusCard.a(modifier, end), 5, 0.0F, 0.0F, 8, 6), composer, 0);
+                    slots--;
                 }else {
                     composer.U(-903377522);
                 }
@@ -117,8 +153,9 @@
             }
 
             Float iconSize = this.iconSize;
-            // A null iconSize, 0.0F or any negative value leaves the size badge out.
-            if (iconSize != null && iconSize > 0.0F){
+            // A null iconSize, 0.0F, any negative value or no slot left leaves the size badge
+            // out.
+            if (iconSize != null && iconSize > 0.0F && slots > 0){
                 CardParts.SizeBadge(iconSize, CardParts.badgeModifier(composer, this_FocusCard.a(modifier, b_2.s)), composer, 0);
             }
 
